The album list adapter handles its failure cases badly. If an album has no thumbnail path, a recycled row keeps showing the previous album's picture. If a thumbnail fails to load, the row is left with whatever was there before. If the list changes without the adapter being told, binding fails with a bare index exception. A tap on a stale row can report an album that is no longer at that row. A row layout missing one of its views only surfaces later as an unexplained crash.

Each of these cases should show the placeholder, be ignored, or fail early with a message that says what went wrong.

The adapter binds each position by reading `albumList.get(position)` directly. The field comment already warns that the caller must notify the adapter after changing the list. When a caller forgets, for example by shrinking a three-album list to two without notifying, a bind at position 2 throws whatever index exception the list implementation produces. That exception says nothing about the adapter or the missed notification. I want the bind to check the position against `albumList.size()` first. If it is out of range, it should throw an `IllegalStateException` that names the position, the current size and the likely cause. For that case the message becomes "Album position 2 is out of range for 2 albums; notify the adapter after changing the album list". The exception type a caller would see changes, so the task names this behaviour openly.

The thumbnail branch is the more visible problem. When `thumbnailPath` is null, the comment says no load is started and the image view is left as it is. In a RecyclerView that is wrong, because holders are reused. Say a holder first shows an album called "Camera" with a valid path and is then rebound to "Screenshots" with a null path. It keeps the Camera thumbnail, and any request Glide still has pending for that view may finish and overwrite it later. The fix is an else branch that first calls `Glide.with(context).clear(holder.ivThumb)`, which cancels the pending request. It then sets the same `ic_photos_place_holder_small` drawable the load already uses as its placeholder. After this, the Screenshots row shows the placeholder instead of Camera's picture.

For paths that exist but fail to load, such as a deleted file or an unreadable image, the request has no `.error(...)` drawable. Glide then clears the view or leaves the placeholder depending on timing. Adding `.error(R.drawable.ic_photos_place_holder_small)` makes every failed load end on the placeholder. I reuse that drawable rather than adding a new one: it already exists, and a broken thumbnail should look the same as a missing one. An empty-string path goes through Glide, fails, and now lands on the error drawable as well.

The click handler captures `album` at bind time. If the list is then changed and notified, the row may briefly sit at a different position, or be mid-removal, before it is rebound. A tap in that window reports the old album's name. That is exactly the stale-data failure the field comment worries about. Instead, the handler reads the holder's current position with `getAdapterPosition()` when the tap happens. It ignores the tap if the position is `RecyclerView.NO_POSITION` or no longer inside the list, and otherwise passes `albumList.get(clicked).albumName`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against. Here there is no concatenated adapter, so both calls give the same value. The listener still receives only the album name, so the interface comment and the callers' lambdas keep working unchanged. The listener is still invoked without a null check, so that comment stays true.

Ignoring a stale tap, rather than throwing, is deliberate. A user tapping during an animation has done nothing wrong, and nothing better can be reported. A bind at an invalid position is different: it is a programming error in the caller, which is why that case throws while the click case returns quietly.

The view holder looks up three views with `findViewById` and assigns them to typed fields. If the layout lacks one of the ids, the field is null and the first bind fails with a null pointer exception far from its cause. If an id points at the wrong widget type, the implicit cast fails with a message that does not say which view. I want a small static helper inside the holder that takes the id and the expected class. It throws an `IllegalStateException` naming the id when the view is missing, or naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast with `type.cast`. The id name comes from `getResources().getResourceEntryName(id)`, so the strings cannot drift from the real ids. This is safe because every id passed is a real `R.id` constant. The failure now happens when the holder is created, inside `onCreateViewHolder`, which is where the layout mistake lives.

Three comments need updating. The field comment on `albumList` should say that an out-of-range bind now fails with a message pointing at the missed notification. The comment above the thumbnail branch should say that a missing path or a failed load shows the placeholder. The holder's javadoc should mention that missing or mistyped views are reported when the holder is created.

The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. Both known callers pass a context, a list and a lambda taking the album name, and all of that keeps compiling and behaving the same.

A test should pin down several things. Binding a null-path album into a holder that previously showed a thumbnail leaves the placeholder drawable. Binding past the end of a shrunk list throws `IllegalStateException` with the position and size in the message. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After a notified swap, a click on a row reports the name of the album now at that position rather than the one captured earlier. A holder built from a layout missing `tvSpinnerPhotosSize` should fail with a message containing that id name.

@@ -26,7 +26,8 @@
     private final Context context;
     /**
      * Kept as given; its size is the item count and each bound position indexes straight into it,
-     * so the caller must notify the adapter after changing it.
+     * so the caller must notify the adapter after changing it. Binding a position outside the list
+     * fails with a message that points at the missed notification.
      */
     private final List<AlbumData> albumList;
     // Interface for click
@@ -51,22 +52,38 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        if (position < 0 || position >= albumList.size()) {
+            throw new IllegalStateException("Album position " + position
+                    + " is out of range for " + albumList.size()
+                    + " albums; notify the adapter after changing the album list");
+        }
         AlbumData album = albumList.get(position);
         holder.tvName.setText(album.albumName);
         // The count and the string are joined with one space; for example, a count of 12 gives "12
         // " followed by the photos string resource.
         holder.tvSize.setText(album.photoCount + " " + context.getString(R.string.photos));
-        // For a null path no load is started and the image view is left as it is.
+        // A missing path or a failed load shows the placeholder, so a recycled row never keeps the
+        // thumbnail of the album it showed before.
         if (album.thumbnailPath != null) {
             Glide.with(context)
                     .load(album.thumbnailPath)
                     .placeholder(R.drawable.ic_photos_place_holder_small)
+                    .error(R.drawable.ic_photos_place_holder_small)
                     .centerCrop()
                     .into(holder.ivThumb);
+        } else {
+            Glide.with(context).clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.ic_photos_place_holder_small);
         }
         // The listener is called without a null check, so the constructor must be given one.
+        // The album is looked up at click time; a tap on a row that is being removed or has moved
+        // out of the list is ignored instead of reporting a stale album.
         holder.itemView.setOnClickListener( view -> {
-                listener.onAlbumClick(album.albumName);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= albumList.size()) {
+                    return;
+                }
+                listener.onAlbumClick(albumList.get(clicked).albumName);
         });
     }
     @Override
@@ -75,15 +92,31 @@
     }
     /**
      * Finds the three row views once per holder so that binding does not search the layout again.
+     * A row layout that lacks one of them, or holds it as the wrong widget type, is reported here
+     * with the id name instead of failing later during binding.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         TextView tvName, tvSize;
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivThumb = itemView.findViewById(R.id.ivSpinnerPhotosItem);
-            tvName = itemView.findViewById(R.id.tvSpinnerPhotosName);
-            tvSize = itemView.findViewById(R.id.tvSpinnerPhotosSize);
+            ivThumb = requireView(itemView, R.id.ivSpinnerPhotosItem, ImageView.class);
+            tvName = requireView(itemView, R.id.tvSpinnerPhotosName, TextView.class);
+            tvSize = requireView(itemView, R.id.tvSpinnerPhotosSize, TextView.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album row layout has no view with id '"
+                        + itemView.getResources().getResourceEntryName(id) + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Album row view '"
+                        + itemView.getResources().getResourceEntryName(id) + "' is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
